The member tests check validation warnings only with every field blank. A warning that wrongly listed a problem whose field is fine would still pass, because the all-blank case expects every line anyway. That covers the blank email and password on the login screen, and the unticked terms and privacy boxes on the sign-up form. The privacy link is also never checked for doing nothing before its address has loaded; only the terms link is. I want cases that leave exactly one problem and expect exactly one warning line, plus the missing privacy-link check.

The login test clicks the login button with both fields blank and expects "- Email cannot be empty.\n- Invalid password.". The sign-up test leaves email and name blank, types the mismatched passwords one and two, and expects five lines, ending with the terms and privacy consent lines. Both cases are "everything is wrong" cases. They prove each message exists. They do not prove any message is tied to its own field. If the login check added "Invalid password." whatever was typed, or the sign-up check listed both consents when only one was unticked, every current assertion would still hold.

The link tests have a similar one-sided gap. The terms button is checked twice: in the sign-up test it opens the tnc page once privacyUrl has loaded, and with termsUrl set to "" it starts nothing. The privacy button is only checked in the loaded state, opening the privacy page. Nothing pins down that it also waits for its address. The inline comment about termsUrl describes only the terms side.

My approach is to add cases that leave exactly one problem and compare the whole warning text. An exact equality catches both failure modes: a missing line and an extra one. I considered extending the existing login test by dismissing the first warning and clicking again. I don't know whether the one-button dialog removes its fragment when pressed, though. If it doesn't, Backend.await on the "warning_dialog" text being non-null would return at once with the stale text. A fresh LoginActivity for each case avoids that question completely, and the new test's comment says why.

For login, the first screen gets an email from Backend.newMember() and a blank password, and should warn "- Invalid password." alone. The second gets the password secret1 and a blank email, and should warn "- Email cannot be empty." alone. I expect a blank password to fail validation because the all-blank case already shows it does. I expect secret1 to pass validation because the existing test uses it to log in successfully. The single-line form follows from the joined format already asserted: each problem is a dash line, joined by newlines. With one problem there is simply no newline. After both warnings, the screen with no password should have no "success_dialog" fragment, and the screen with no email should not be finishing. That shows a refused login neither succeeds nor closes the screen.

For sign-up, a valid form needs an email, matching passwords and a full name. The all-blank warning names nothing else, so mobile number, date of birth and gender are probably optional. Filling these is repeated for two forms, so I add a private static helper next to type. It builds the RegisterActivity, types a random UUID email, secret1 twice, and "Aiko Tan", and leaves the consent boxes to the caller. It is shaped like the existing helpers, and the random email follows the sign-up test's habit of avoiding collisions. It doesn't matter much here, since a refused form never reaches the server.

The first form ticks only privacy_view and should give exactly "- Please read and tick our terms and conditions.". The second ticks only toc_view and should give exactly "- Please read and tick our privacy policy.". Both read the "need_register_dialog" tag after idling the main looper, just as the existing mismatched-password case does. The warning there is evidently shown on the main thread without a server round trip. Each form is fresh for the same stale-dialog reason as on the login screen. I also assert that neither form has a "success_dialog", so a refused registration is not mistaken for a good one.

For the links, I set privacyUrl to "" next to the existing termsUrl assignment. Then I click privacy_btn and assert that getNextStartedActivity is null. The terms check already pops any started activity with its own getNextStartedActivity call, so a null after the privacy click can only come from the privacy button. The termsUrl comment now covers both addresses. The header comment gains a sentence explaining that warnings are checked both all-blank and with one problem left.

An example of the difference: a login screen with a valid email and an empty password is never exercised today. After the change it must produce exactly "- Invalid password.". If an implementation produced "- Email cannot be empty.\n- Invalid password." for that input, the old suite would pass and the new test would fail. Likewise, a form with every field valid except an unticked privacy box isn't tried today. It must now give the single privacy line and nothing more.

There is one edge I accept rather than engineer around. The existing termsUrl case sets the field right after setup, while the server fetch of the addresses may still be outstanding. The privacy assignment follows the same pattern in the same place, and it is no more exposed to a late overwrite than the terms line already is. I don't add a wait, because that would change how the existing terms check behaves.

No existing assertion is loosened or removed. The all-blank and mismatched-password cases keep their full expected texts, and the loaded link addresses stay as they are. The helper signatures type and button are untouched. The only new names are the two test methods and the private form helper, all inside this class.

@@ -5,7 +5,9 @@
  * server answers arrive asynchronously. Backend.newMember supplies an email whose password here is
  * secret1, and the sign-up test reads the stored member back from Backend.server().members to
  * check each field. Dialogs are found by fragment tag, and button presses the single button inside
- * one.
+ * one. Validation warnings are checked both with every field blank and with a single problem left,
+ * so each line is shown to appear only when its own field is at fault, and both link buttons are
+ * checked to wait for their addresses.
  */
 package com.drasaza.yoshinoya;
 
@@ -74,6 +76,26 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.left_btn).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void loginWarnsOnlyAboutTheFieldThatIsMissing() throws Exception {
+        // Each case uses a fresh screen, so an earlier warning dialog cannot satisfy the wait.
+        LoginActivity noPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(noPassword, R.id.email_view, Backend.newMember());
+        noPassword.findViewById(R.id.login_btn).performClick();
+        assertTrue(Backend.await(() -> Backend.dialogText(noPassword, "warning_dialog") != null));
+        // A single problem keeps its leading dash and has no newline.
+        assertEquals("- Invalid password.", Backend.dialogText(noPassword, "warning_dialog"));
+
+        LoginActivity noEmail = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(noEmail, R.id.password_view, "secret1");
+        noEmail.findViewById(R.id.login_btn).performClick();
+        assertTrue(Backend.await(() -> Backend.dialogText(noEmail, "warning_dialog") != null));
+        assertEquals("- Email cannot be empty.", Backend.dialogText(noEmail, "warning_dialog"));
+        // A refused login neither succeeds nor closes the screen.
+        assertNull(noPassword.getSupportFragmentManager().findFragmentByTag("success_dialog"));
+        assertFalse(noEmail.isFinishing());
     }
 
     @Test
@@ -171,9 +193,13 @@
     @Test
     public void signUpListsEachProblemAndLinksWaitForTheirAddresses() {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // An empty termsUrl stands for links not yet loaded; the terms button then starts nothing.
+        // An empty termsUrl or privacyUrl stands for links not yet loaded; the matching button
+        // then starts nothing.
         form.termsUrl = "";
+        form.privacyUrl = "";
         form.findViewById(R.id.toc_btn).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        form.findViewById(R.id.privacy_btn).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.password_view, "one");
@@ -185,6 +211,27 @@
         assertEquals("- Email cannot be empty.\n- Invalid password.\n- Fullname cannot be empty.\n"
                 + "- Please read and tick our terms and conditions.\n- Please read and tick our privacy policy.",
                 Backend.dialogText(form, "need_register_dialog"));
+    }
+
+    @Test
+    public void signUpNamesOnlyTheConsentLeftUnticked() {
+        // Every other field is valid, so each warning holds the one consent line alone.
+        RegisterActivity noTerms = filledForm();
+        ((CheckBox) noTerms.findViewById(R.id.privacy_view)).setChecked(true);
+        noTerms.findViewById(R.id.register_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("- Please read and tick our terms and conditions.",
+                Backend.dialogText(noTerms, "need_register_dialog"));
+
+        RegisterActivity noPrivacy = filledForm();
+        ((CheckBox) noPrivacy.findViewById(R.id.toc_view)).setChecked(true);
+        noPrivacy.findViewById(R.id.register_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("- Please read and tick our privacy policy.",
+                Backend.dialogText(noPrivacy, "need_register_dialog"));
+        // No success dialog follows a refused form.
+        assertNull(noTerms.getSupportFragmentManager().findFragmentByTag("success_dialog"));
+        assertNull(noPrivacy.getSupportFragmentManager().findFragmentByTag("success_dialog"));
     }
 
     @Test
@@ -233,6 +280,19 @@
     }
 
     /**
+     * Builds a sign-up form whose email, matching passwords and full name are all valid, leaving
+     * the consent boxes to the caller.
+     */
+    private static RegisterActivity filledForm() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(form, R.id.email_view, UUID.randomUUID() + "@example.com");
+        type(form, R.id.password_view, "secret1");
+        type(form, R.id.confirm_password_view, "secret1");
+        type(form, R.id.full_name_view, "Aiko Tan");
+        return form;
+    }
+
+    /**
      * The dialog fragment must already be added under the given tag; the view with id btn is
      * looked up inside it.
      */
